Every full bind of the pavilion category item adds another scroll indicator listener to the category strip. The old listeners are never removed. As the holder is rebound, each scroll event runs more and more listeners. Each rebind should leave exactly one listener in place, so scrolling costs the same however often the item is rebound.

The full `onBindViewHolder` builds a fresh category adapter and then calls `mRecyclerView.addOnScrollListener(new HorizontalScrollIndicatorListener(this, mRecyclerView, pointer))`. The RecyclerView belongs to the holder and survives rebinds. The code already admits this for item decorations, which it guards with `getItemDecorationCount() == 0`. Scroll listeners get no such guard. Every full bind therefore adds one more listener to the strip's listener list, and nothing ever removes one. The full bind runs on first display, on recycling, and whenever the payload bind gets anything other than "refresh". So on a home page that is refreshed or scrolled often, the list keeps growing. Each scroll callback then repositions the same `pointer` view once per stale listener, which is wasted work on the scroll path. Every stale listener also stays reachable from the view.

For example, a holder that has been fully bound three times now runs three `HorizontalScrollIndicatorListener` instances for every scroll frame, all moving the same indicator. With the fix, the same holder carries one listener, the one from the latest bind.

One shortcut is `clearOnScrollListeners()`, but it would also drop any listener that something else attached to the strip. The decoration guard suggests skipping the add when one already exists. That does not fit either, because the listener is built per bind with the current RecyclerView and pointer and should reflect the latest bind. So I keep the listener from the last bind in a new public field on `MuseumPavilionViewHolder`. Before adding the new listener I remove that one, then store the new one. The field's type is `RecyclerView.OnScrollListener`, which `HorizontalScrollIndicatorListener` must already be, since `addOnScrollListener` accepts it today.

On the first bind the field is null, so nothing is removed and the behaviour matches today's. The "refresh" payload path never touches scroll listeners, so it needs no change. A test should bind the same holder several times and check that scrolling the strip calls the indicator logic once per event. Even without hooks into the listener count, it can check that the pointer moves exactly as it does after a single bind.

@@ -94,7 +94,13 @@
         if (AppGlobals.getScreenWidth() < AppGlobals.dp2px(10 + 74 * categoryList.size())) {
             ((FrameLayout) pointer.getParent()).setVisibility(View.VISIBLE);
         }
-        mRecyclerView.addOnScrollListener(new HorizontalScrollIndicatorListener(this, mRecyclerView, pointer));
+        // The holder keeps its RecyclerView across rebinds, so the listener from the previous bind
+        // is dropped first; otherwise every bind would add one more and each scroll would run them all.
+        if (holder.scrollIndicatorListener != null) {
+            mRecyclerView.removeOnScrollListener(holder.scrollIndicatorListener);
+        }
+        holder.scrollIndicatorListener = new HorizontalScrollIndicatorListener(this, mRecyclerView, pointer);
+        mRecyclerView.addOnScrollListener(holder.scrollIndicatorListener);
         // The "refresh" path sets PavilionBean items without registering a delegate, so it relies
         // on this full bind having run at least once.
         pavilionAdapter.register(PavilionBean.class, new HomePagePavilionViewBinder());
@@ -160,6 +166,11 @@
         public ImageView ivSwitch;
         @BindView(R.id.tv_more)
         public TextView tvMore;
+        /**
+         * The scroll indicator listener attached by the last full bind, kept so the next full bind
+         * can replace it instead of stacking another one.
+         */
+        public RecyclerView.OnScrollListener scrollIndicatorListener;
 
         public MuseumPavilionViewHolder(View itemView) {
             super(itemView);
